The tests for delayed interactions leave gaps. The thirty-day case only checks that the job starts after day 29, so a start far too late would pass. The scheduled-interaction case never checks that its card is absent before the job runs, so a card posted at scheduling time would go unnoticed. No test takes an interaction with its own delay through the interaction manager to the posted card. Please bound the thirty-day start on both sides, and cover delayed interactions posting their card once their job runs and not before. Keep every present check.

The thirty-day case fetches the job by its tag and makes one assertion: `getStartMs()` is above `29L * 24 * 3600 * 1000`, which is 2505600000. That guards against a delay that gets lost or shrinks, and nothing else. Suppose the delay were applied twice, giving a start sixty days out, 5184000000 ms. The present line accepts that, although the interaction would reach the user a month late. The comment above it even says that only a lower bound is checked.

The scheduled case has a similar hole on the other side of time. It schedules an interaction an hour ahead, finds the job, executes it, and only then asks the card repository for anything. If scheduling posted the card straight away, the wait for a non-null `BIG_CARD` would finish at once and the title check for "Later on" would still succeed. The test says the interaction runs when its job does, yet it would also pass if the job contributed nothing. Looking at the repository before the job runs closes that.

The third gap is the path between the two. The thirty-day case enters through `executeIfDue` on the interaction manager but stops at the job request, while the scheduled case runs a job but enters through `InteractionScheduler` directly. So I want one case that reads an interaction with a delay of 3600000 ms and a card, passes it to `executeIfDue`, confirms there is no card yet, runs the job, and waits for the title "An hour on". The delay travels with the interaction in that case, so it also matters that the job treats it as already served. If running the job merely scheduled the interaction again, the card would never arrive and the test would fail, which is what I want it to pin down.

Two cases now have to play the alarm service's part, and that sequence is fiddly: find the job id by tag, build a `JobProxy.Common` around a `PlatformAlarmService`, take the pending request, execute it. I would rather not copy it, so it moves into a private `runJobOf` taking the interaction id, with the same calls in the same order and the same arguments. It prefixes the id with `InteractionJob_`, as the scheduled case does today. When no job carries the tag, `iterator().next()` still throws, so a delayed interaction that never gets scheduled fails right there. I declare `throws Exception` on it in keeping with the test methods.

For the upper bound I choose 31 days, 2678400000 ms, mirroring the slack below. A start of about 2592000000 ms satisfies both comparisons, and the sixty-day example now fails the second. An exact comparison would be tighter, but the start is probably computed from the clock at scheduling time, so a few milliseconds could be lost and make the test flaky. A day on either side is plenty to catch a wrong unit or a doubled delay.

The absence check uses `assertNull` on `findByType(CardType.BIG_CARD)`. The existing wait already treats a non-null result as the card having arrived, so null is the natural reading of no card. It does rely on the repository starting empty in each test. I expect Robolectric's fresh application per test to give that, but it still has to be checked when the whole class runs together, since the cases share one card type.

There is a limit to that check. It looks immediately, so if posting happens on a background thread, a premature card could turn up just after the assertion. Waiting a fixed time for nothing to happen would slow the tests and still prove little. I accept the immediate look: it catches a card posted synchronously, and the title check afterwards remains as it is.

The comment at the top says the last test runs a job by hand, which stops being true once two of them do, so its wording has to follow. Beyond that, the only import needed is `assertNull`. Nothing in the production code changes, and the existing assertions on the 29-day bound and on "Later on" keep their exact form.

@@ -3,7 +3,7 @@
  * Config, and the app's RemoteConfig is made to fetch them. Objects provided by RitualTestKit,
  * such as the campaign provider and the card repository, are then polled with idleUntil until the
  * expected effect appears. Scheduled interactions become android-job requests tagged
- * InteractionJob_ plus the interaction id, and the last test runs one such job by hand. The @After
+ * InteractionJob_ plus the interaction id, and two of the tests run such a job by hand. The @After
  * method empties and activates the remote values, so one test's campaigns don't reach the next.
  */
 package co.sylavik.shared.ruleengine.manager;
@@ -11,6 +11,7 @@
 import static co.sylavik.app.ui.screen.RitualTestKit.idleUntil;
 import static co.sylavik.app.ui.screen.RitualTestKit.provided;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -107,8 +108,24 @@
         ((InteractionManager) provided("interactionManager")).executeIfDue(interaction, false, TriggeredEvent.BLANK);
         // The job is found by its tag: InteractionJob_ followed by the interaction id.
         JobRequest request = JobManager.instance().getAllJobRequestsForTag("InteractionJob_monthLater").iterator().next();
-        // Only a lower bound of 29 days is checked, which leaves slack below the full thirty.
+        // The bounds of 29 and 31 days leave a day of slack on either side of the full thirty.
         assertTrue(request.getStartMs() > 29L * 24 * 3600 * 1000);
+        assertTrue(request.getStartMs() < 31L * 24 * 3600 * 1000);
+    }
+
+    /** An interaction with a delay posts its card once its job runs, and not before. */
+    @Test
+    public void aDelayedInteractionPostsItsCardOnlyOnceItsJobRuns() throws Exception {
+        // 3600000 ms is one hour.
+        Interaction interaction = ((JSONMapper) provided("jSONMapper")).readValue("{'id':'hourLater','delay':'3600000','action':'postCard(card)',"
+                + "'context':{'card':{'id':'hourLaterCard','type':'BIG_CARD','title':'An hour on'}}}", Interaction.class);
+        ((InteractionManager) provided("interactionManager")).executeIfDue(interaction, false, TriggeredEvent.BLANK);
+        CardRepository cards = provided("cardRepository");
+        // The delay has not passed, so there is no card yet.
+        assertNull(cards.findByType(CardType.BIG_CARD));
+        runJobOf("hourLater");
+        idleUntil(() -> cards.findByType(CardType.BIG_CARD) != null, 60);
+        assertTrue(cards.findByType(CardType.BIG_CARD).getData().contains("An hour on"));
     }
 
     /** An interaction scheduled for later runs when its job does. */
@@ -117,16 +134,22 @@
         Interaction interaction = ((JSONMapper) provided("jSONMapper")).readValue("{'id':'later','action':'postCard(card)',"
                 + "'context':{'card':{'id':'laterCard','type':'BIG_CARD','title':'Later on'}}}", Interaction.class);
         ((InteractionScheduler) provided("interactionScheduler")).schedule(DateTimeProvider.now().plusHours(1), interaction, false);
+        CardRepository cards = provided("cardRepository");
+        // Scheduling alone posts nothing.
+        assertNull(cards.findByType(CardType.BIG_CARD));
+        runJobOf("later");
+        // Waits for the card, giving up after the given limit, before checking its title.
+        idleUntil(() -> cards.findByType(CardType.BIG_CARD) != null, 60);
+        assertTrue(cards.findByType(CardType.BIG_CARD).getData().contains("Later on"));
+    }
+
+    /** Does what android-job's alarm service does once the alarm of the interaction's job fires. */
+    private static void runJobOf(String interactionId) throws Exception {
         // The job id is needed to rebuild the pending request below.
-        int jobId = JobManager.instance().getAllJobRequestsForTag("InteractionJob_later").iterator().next().getJobId();
-        // What android-job's alarm service does once the job's alarm fires
+        int jobId = JobManager.instance().getAllJobRequestsForTag("InteractionJob_" + interactionId).iterator().next().getJobId();
         JobProxy.Common job = new JobProxy.Common(Robolectric.buildService(PlatformAlarmService.class).create().get(), new JobCat("test"), jobId);
         // Takes the pending request and executes it, the step that leads to the interaction's card
         // being posted.
         job.executeJobRequest(job.getPendingRequest(true, true), null);
-        CardRepository cards = provided("cardRepository");
-        // Waits for the card, giving up after the given limit, before checking its title.
-        idleUntil(() -> cards.findByType(CardType.BIG_CARD) != null, 60);
-        assertTrue(cards.findByType(CardType.BIG_CARD).getData().contains("Later on"));
     }
 }
